Refreshing one volume's file format already brings in and stores the details of the title's other volumes, but only the book passed in is updated in memory. A screen holding several volumes of that title keeps showing old formats, sizes and redownload alerts for the rest. Let a caller have the other volumes it holds brought up to date by the same refresh. Existing calls must behave as before.

On the non-sample path, changeFormat takes a single BookTitleModel and, once title is known, copies five things onto it: the current file format type, the last-modified value, the supported flag, the size, and a redownload alert status of 0. The comment above the function says the fetched volumes are what gets written on that path, so storage receives the whole response while memory receives one volume. A caller holding volumes 3 and 4 and refreshing 3 is left with a stale object for 4, although the answer for it has already arrived.

I want the caller to hand over the other volumes it holds, as an otherVolumes list that defaults to empty. Calling changeFormat once per volume would also work, but each call would probably repeat the same fetch and write. Returning the fetched volumes instead would change the Boolean result and push the field copying onto every caller. With two kinds of target, the copying belongs in one private helper, copyFileFormat, so that the two cannot drift apart. I add JvmOverloads so that a Java caller, if there is one, still finds the one-argument form.

The list needs two guards. Volume numbers only mean something within a title, so a book with another title ID has to be skipped, or volume 4 of an unrelated title would take this one's size. A sample-shelf book has to be skipped too: the size copied here belongs to the full file, and the function already treats that shelf separately. If the refreshed book is itself a sample, otherVolumes is ignored, and the function's comment has to say so. A held volume whose number is missing from the response stays as it is, which is how book is already treated. As with book, the new values on the others persist only if the caller saves them.

The place where ret becomes true matters. Today both branches of the title check set it. If I kept that and looped afterwards, an exception in the loop would still return true. I therefore set it once, after the loop, which gives the same true for a matched and an unmatched book while a failure among the others yields false. In that case book may already carry its new values, which seems acceptable since it is changed in place anyway.

Take a held volume 4 with size 100 and alert status 1, and a response giving it size 250. Refreshing volume 3 under the present lines leaves volume 4 at 100 and 1. Under the new lines, with volume 4 passed along, it ends at 250 and 0. If volume 4 is not passed, it stays at 100 and 1, as now. A test should pin down both of these, plus a book of another title and a sample-shelf book left untouched, and a true result when no volume matches.

@@ -15,11 +15,27 @@
 import jp.telbevo.reader.model.BookTitleModel
 import jp.telbevo.reader.model.BookTitleModelSmall
 
+private fun copyFileFormat(volume: BookTitleModelSmall, target: BookTitleModel) {
+    target.setCurrentFileFormatType(volume.getCurrentFileFormatType())
+    target.setCurrentFileLastModified(volume.getCurrentFileLastModified())
+    target.setSupported(volume.getSupported())
+    target.setSize(volume.getSize())
+    // Clears the redownload alert status along with the new format.
+    target.setFileRedownloadAlertStatus(0)
+}
+
 /**
  * book is changed in place. On the non-sample path only the fetched volumes are written, so the
  * new fields on book persist only if the caller saves it.
+ *
+ * otherVolumes are further books of the same title that the caller holds. They are changed in
+ * place in the same way as book; when book is in the sample shelf they are ignored.
  */
-internal fun changeFormat(book: BookTitleModel): Boolean {
+@JvmOverloads
+internal fun changeFormat(
+    book: BookTitleModel,
+    otherVolumes: List<BookTitleModel> = emptyList()
+): Boolean {
     var ret = false
     if (!BookDatabase.getInstance().isInSampleShelf(book.getContentsID())) {
         try {
@@ -44,16 +60,21 @@
                 // When no volume has book's number, or when the list is null at 460, the result is
                 // still true and book is left unchanged.
                 if (title != null) {
-                    book.setCurrentFileFormatType(title.getCurrentFileFormatType())
-                    book.setCurrentFileLastModified(title.getCurrentFileLastModified())
-                    book.setSupported(title.getSupported())
-                    book.setSize(title.getSize())
-                    // Clears the redownload alert status along with the new format.
-                    book.setFileRedownloadAlertStatus(0)
-                    ret = true
-                } else {
-                    ret = true
+                    copyFileFormat(title, book)
                 }
+                for (other in otherVolumes) {
+                    // Sample-shelf books keep the size of their sample file.
+                    if (other.getTitleID() != book.getTitleID() ||
+                        bdTx.isInSampleShelf(other.getContentsID())
+                    ) {
+                        continue
+                    }
+                    val volume = titles.firstOrNull { it.getVolNo() == other.getVolNo() }
+                    if (volume != null) {
+                        copyFileFormat(volume, other)
+                    }
+                }
+                ret = true
             } else {
                 ret = true
             }
